The two SMS requests on the change-phone screen, asking for a code and checking it, each spell out the same service addressing by hand. State that addressing once so the two cannot drift apart, and let the note on body order sit with the body. What is sent must not change.

getCheckCode and taskCheckCode each create their own ArrayMap and put the same two keys into it. X-Service-Id is cas.smsService in both, and only the X-Service-Method value differs: getIdentifyingCodeByRegister in one, validateCode in the other. The service id and both header names are therefore typed twice. A slip in one copy would still compile, because they are plain strings, and would misaddress just one of the two requests. In getCheckCode there is a second awkwardness: the comment about the order of the product name and mobile number sits above the header lines, although it describes bodyList.

I want one private method, buildSmsHeader, that takes the method name and returns the filled map. Each caller then states only the part that is its own. Constants for the header names would remove the repeated literals but leave the repeated assembly. Going further and wrapping the whole request is not worth it, since the bodies differ: the check sends the code as well. I also leave the body lists alone, because their order matters to the service and reads best beside each request.

With the present lines, getCheckCode("13800000000") ends up with a header map of X-Service-Id = cas.smsService and X-Service-Method = getIdentifyingCodeByRegister. With the new lines, buildSmsHeader("getIdentifyingCodeByRegister") returns a map with exactly those two entries. For taskCheckCode the method entry is validateCode both before and after. Every call still gets a fresh ArrayMap, so the two requests share no state even if the posting code were to modify what it receives.

The method stays private, and both request methods keep their signatures, so nothing outside needs to follow; the account settings screen opens this one through appStart(activity), which is unaffected. The body-order comment moves down to bodyList, where it is true of the lines it precedes. A test should pin down the two header entries for each request, along with the product name and number leading the body in that order.

@@ -197,13 +197,20 @@
         });
     }
 
+    /**
+     * Headers that address the given method of the sms service; each call returns a new map.
+     */
+    private ArrayMap<String, String> buildSmsHeader(String method) {
+        ArrayMap<String, String> headerMap = new ArrayMap<>();
+        headerMap.put("X-Service-Id", "cas.smsService");
+        headerMap.put("X-Service-Method", method);
+        return headerMap;
+    }
+
     private void getCheckCode(String mobileNo) {
-        ArrayMap<String, String> headerMap = new ArrayMap<>();
+        ArrayMap<String, String> headerMap = buildSmsHeader("getIdentifyingCodeByRegister");
+
         // Body order is the product name, then the mobile number.
-        headerMap.put("X-Service-Id", "cas.smsService");
-
-        headerMap.put("X-Service-Method", "getIdentifyingCodeByRegister");
-
         List<Object> bodyList = new ArrayList<>();
         bodyList.add(ConfigUtil.getProductName());
         bodyList.add(mobileNo);
@@ -235,10 +242,7 @@
     }
 
     private void taskCheckCode(final String mobileNo, String code) {
-        ArrayMap<String, String> headerMap = new ArrayMap<>();
-        headerMap.put("X-Service-Id", "cas.smsService");
-
-        headerMap.put("X-Service-Method", "validateCode");
+        ArrayMap<String, String> headerMap = buildSmsHeader("validateCode");
 
         // Same product name and number as getCheckCode, followed by the entered code.
         List<Object> bodyList = new ArrayList<>();
